When more than one show flag is true, ColumnGridScaffold disagrees with itself. The body shows a single section by precedence, but the focus restoration anchor is still told about every raised flag, including sections that have no box on screen. Focus may then be restored towards something absent. The anchor should only ever hear about the section actually shown, at most one at a time, with today's precedence of first, second, third, then grid. The section boxes should also stop being spelled out three times, while their titles, heights, requesters and content stay as they are.

The scaffold makes the same decision twice. The body is chosen by a when whose branch order sets precedence: the first section wins, then the second, then the third, and the grid is what remains. The anchor above it gets the raw flags instead, with showFirstSection as hasData, showThirdSection as hasError and showSecondSection as isLoading. Nothing connects the two, so they agree only as long as callers raise one flag at a time.

Take showFirstSection false, showSecondSection true and showThirdSection true. Today the when stops at the second branch, so one box is composed, under secondTitle, with secondContent inside. The anchor meanwhile receives hasData false, hasError true and isLoading true. It is told that an error box exists under thirdTitle, although no box with that key is in the column. The comment above the when even uses this pair of flags as its example, so the overlap is something the file already expects.

The other natural overlap is a reload with content already present: showFirstSection and showSecondSection both true. The body shows the first box, and the anchor gets hasData true and isLoading true. How harmful either case is depends on how ProfileFocusRestorationAnchor ranks its flags, which is code I still have to check. If it tests the error or loading flag before the data flag, it probably aims at a key that is not on screen. I do not want correct focus to depend on two places ranking flags in the same order.

So I want one decision, taken before the Column, that both readers use. A small private function turns the three booleans into a nullable section value: First, Second, Third, or null for the grid. Its branch order is the one the body has now, so the visible result for every combination of flags stays the same. The anchor's three flags become comparisons against that value, which makes it impossible for two of them to be true together.

With the first example, the new lines resolve to Second. The anchor gets hasData false, hasError false and isLoading true, and the box below carries secondTitle. With the reload example they resolve to First, so the anchor gets only hasData true and the box carries firstTitle. With one flag raised, or none, the anchor receives exactly the values it receives today.

I could patch the call site alone, passing something like showThirdSection && !showFirstSection && !showSecondSection. That fixes the symptom but writes the precedence down a second time in another form, and anyone reordering the branches would have to remember the boolean expressions too. I could also replace the three flags in the signature with one public state type, which is cleaner in principle, but it would break callers for the sake of something the scaffold can settle itself. The parameters therefore stay as they are and the new type stays private.

Once a section value exists, three copies of the box make little sense. All three pass the same focusState, the same firstRequester and the same secondRequester as the upward target. They differ in the title used as key, in the content lambda, and in height: only the first takes weight(1f), while the others just fill the width. One ProfileFocusableBox with the title and content chosen from the section says this directly, and a change to the shared wiring then happens in one place.

Merging the call sites has a catch in Compose. Today each branch is its own call site, so moving from the second section to the first disposes one box and composes a fresh one. With a single call site, Compose would keep the same box instance and merely hand it a new key argument. Anything the box remembers, such as its registration in focusState, could then survive under the old title. I wrap the call in the runtime's key(section), so a change of section still discards the old box and builds a new one. That needs one import; the box's own named argument key is unaffected by it.

The height difference has to survive the merge. The modifier chain starts with fillMaxWidth for every section and then appends Modifier.weight(1f) only for First, and an empty Modifier otherwise. The weight extension comes from the column's scope, which is still reachable inside key because that block introduces no receiver of its own. If weight were applied to all three, the second and third boxes would suddenly stretch over the remaining height, which is a visible layout change nobody wants here.

The null case keeps the grid branch where it is. I prefer null to a fourth enum entry because the grid has no title, no requester and no box; with a nullable value the two inner when expressions only have to cover real sections. They are exhaustive over the three entries, so adding another section later makes the compiler point at the title and the content that are missing. The local value is a plain val, so the smart cast to non-null holds inside the composable lambdas as well.

When the grid is shown, the anchor still gets three false flags and still has firstRequester as its downward target. The scaffold's grid call does not attach that requester, so the grid's items probably do it through gridContent. I leave that alone, because it is a separate contract with callers and has nothing to do with overlapping flags.

The comments need care. The one describing the crosswise flags becomes wrong once the anchor sees a resolved section, so it should say that at most one flag is set and that the set one has its box below. The precedence note moves next to the function that now owns the order, and the KDoc of the scaffold should state it too, since callers are the ones who may raise several flags. The remark that only the first box and the grid take the remaining height stays true and is worth keeping.

A test should pin the resolution for all eight flag combinations: four give First, two give Second, one gives Third and one gives null. Since the function is private, the practical route is a Compose test of the scaffold that checks which content is composed for each combination, most of all with second and third raised together. A second test should switch from the second section to the first and then to the third, and confirm that focusState ends up with the box that is present and not with a leftover one. The anchor's own behaviour with a single flag set belongs in its own tests.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.lazy.grid.LazyGridScope
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -24,6 +25,9 @@
 
 /**
  * Column that shows a header followed by one of three focusable sections or, when none of them is shown, a lazy grid.
+ *
+ * Several show flags may be true at once. Only one section is shown then: the first section wins
+ * over the second, and the second over the third. Focus restoration follows the shown section.
  */
 @Composable
 internal fun ColumnGridScaffold(
@@ -48,19 +52,26 @@
     secondContent: @Composable () -> Unit,
     gridContent: LazyGridScope.() -> Unit,
 ) {
+    // Null means that no section is shown and the grid takes its place.
+    val section = resolveColumnGridSection(
+        showFirst = showFirstSection,
+        showSecond = showSecondSection,
+        showThird = showThirdSection
+    )
+
     Column(
         modifier = modifier,
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        // The anchor is composed on every pass, whichever body is shown. The flags are passed
-        // crosswise: the first flag goes to hasData, the third to hasError and the second to
-        // isLoading, each with its matching title as key. firstRequester is handed over as the
-        // downward target.
+        // The anchor is composed on every pass, whichever body is shown. It only hears about the
+        // resolved section, so at most one flag is true and that flag has its box below. The
+        // first section counts as data, the third as error and the second as loading, each with
+        // its matching title as key. firstRequester is handed over as the downward target.
         ProfileFocusRestorationAnchor(
-            hasData = showFirstSection,
-            hasError = showThirdSection,
-            isLoading = showSecondSection,
+            hasData = section == ColumnGridSection.First,
+            hasError = section == ColumnGridSection.Third,
+            isLoading = section == ColumnGridSection.Second,
             focusState = focusState,
             upFocusRequester = restorationRequester,
             rowDownRequester = firstRequester,
@@ -71,48 +82,34 @@
 
         headerContent()
 
-        // Branch order sets precedence: first, then second, then third. For example, with
-        // showSecondSection and showThirdSection both true, only secondContent is shown.
         when {
-            showFirstSection -> {
-                // All three boxes take firstRequester as their own requester, so requesting it
+            // Keyed by section, so that a change of section builds a new box and does not carry
+            // over what the previous one remembered.
+            section != null -> key(section) {
+                // Every section's box takes firstRequester as its own requester, so requesting it
                 // focuses whichever box is present. Each box's upward target is secondRequester.
-                // Only this box and the grid take weight(1f) to fill the remaining height; the
-                // second and third boxes keep their natural height.
+                // Only the first box and the grid take weight(1f) to fill the remaining height;
+                // the second and third boxes keep their natural height.
                 ProfileFocusableBox(
-                    key = firstTitle,
+                    key = when (section) {
+                        ColumnGridSection.First -> firstTitle
+                        ColumnGridSection.Second -> secondTitle
+                        ColumnGridSection.Third -> thirdTitle
+                    },
                     state = focusState,
                     requester = firstRequester,
                     upRequester = secondRequester,
                     modifier = Modifier
                         .fillMaxWidth()
-                        .weight(1f)
+                        .then(
+                            if (section == ColumnGridSection.First) Modifier.weight(1f) else Modifier
+                        )
                 ) {
-                    firstContent()
-                }
-            }
-
-            showSecondSection -> {
-                ProfileFocusableBox(
-                    key = secondTitle,
-                    state = focusState,
-                    requester = firstRequester,
-                    upRequester = secondRequester,
-                    modifier = Modifier.fillMaxWidth()
-                ) {
-                    secondContent()
-                }
-            }
-
-            showThirdSection -> {
-                ProfileFocusableBox(
-                    key = thirdTitle,
-                    state = focusState,
-                    requester = firstRequester,
-                    upRequester = secondRequester,
-                    modifier = Modifier.fillMaxWidth()
-                ) {
-                    thirdContent()
+                    when (section) {
+                        ColumnGridSection.First -> firstContent()
+                        ColumnGridSection.Second -> secondContent()
+                        ColumnGridSection.Third -> thirdContent()
+                    }
                 }
             }
 
@@ -134,3 +131,23 @@
         }
     }
 }
+
+/**
+ * Sections that can be shown in place of the grid.
+ */
+private enum class ColumnGridSection { First, Second, Third }
+
+/**
+ * Picks the section to show, or null for the grid. Branch order sets precedence: with showSecond
+ * and showThird both true, the second section is picked.
+ */
+private fun resolveColumnGridSection(
+    showFirst: Boolean,
+    showSecond: Boolean,
+    showThird: Boolean,
+): ColumnGridSection? = when {
+    showFirst -> ColumnGridSection.First
+    showSecond -> ColumnGridSection.Second
+    showThird -> ColumnGridSection.Third
+    else -> null
+}
